The home screen falls apart when its launch data is incomplete. All slider images, the static banner and the about, cancel and contact texts are read in one pass, so the first missing key silently leaves everything after it unset. Sliders with missing images stay on screen empty, and a news list that never arrived is handed on as nothing at all. The screen should degrade one part at a time instead. A part whose data is missing is hidden, and every part that does have its data still appears. A later refresh that fills in the gaps brings the hidden parts back.

Today populateContent does two jobs. First it builds a RatedNewsAdapter for each of the four lists straight from the newsItems, videoItems, momentItems and topItems fields. Then it walks the homeConfig JSON inside a single try block. That block builds three slider banner lists, loads banner_static through Glide and copies about_text, cancel_text and contact_text into static App fields. The catch only logs the JSONException, and after it the refresh spinner is switched off.

The single try block is the core problem, and the comment above it says so. Every getString call throws on an absent key, so the first gap aborts everything below it. Take a config that lacks slider_image_2_1 but is otherwise complete. Slider 1 gets its three banners. Slider 2 never receives banners. Slider 3, the static banner and all three App texts are never touched, although their keys are present. One missing image therefore costs the user the about and contact texts on other screens, which have nothing to do with that slider.

A second, smaller gap sits in the list part. The field comment says each list may be null if its extra was absent, and populateContent passes it on unchanged to new RatedNewsAdapter. The adapter probably counts its items from that list, so a null list is likely to fail as soon as the recycler asks for a count. An empty list just leaves a blank strip. Either way the screen shows a hole where a section should be.

A third case follows from onCreate. When homeConfig is still null after the extras are read, onCreate calls finish but carries on, and the comment there says so. The runnable posted through runOnUiThread probably ends up in populateContent. The first homeConfig.getString would then throw a NullPointerException. The catch does not handle that, because it only names JSONException.

What I want is for every config-driven part to stand on its own. I replace the one try block with small helpers. showSlider fills one slider. showStaticBanner handles banner_static. applyConfigTexts sets the three texts. Two readers sit underneath them. configString returns the raw value, or null when there is no config, the key is absent or the value is JSON null, and it logs absent keys with Logger.logWarning. configUrl also treats a value that is blank after trimming as missing, because such a URL cannot be loaded as an image. populateContent calls the three helpers in the old order: sliders 1 to 3, then the banner, then the texts. A missing key now affects only the part it feeds.

For the sliders I first thought of skipping only the missing image and showing whatever is left. I do not do that. HomeSlider1ClickListener and its siblings receive a banner position. They probably map that position to a target through the same config, so dropping image 1 of slider 2 would shift image 2 into position 0 and send a click to the wrong place. Hiding the whole slider when any of its images is missing keeps positions and targets aligned. The image counts per slider stay exactly as today, three for the first and two for the other two. I keep them in a SLIDER_IMAGE_COUNTS array, so showSlider builds the keys slider_image_n_1 up to slider_image_n_count. No new key is read, so nothing changes for the server. This also removes the three copies of the FIT_XY loop: each RemoteBanner gets its scale type as it is created.

Hiding alone would be wrong across refreshes. A slider hidden by a gappy config must come back when a pull-to-refresh delivers a complete one. showSlider therefore sets View.VISIBLE after setBanners, and showStaticBanner does the same before starting the Glide load. The Glide call itself is unchanged except that it loads the trimmed URL from configUrl. It still uses the application context.

The texts need different handling from the URLs. An empty about_text is a legitimate value and is still copied as it is, so applyConfigTexts uses configString, not configUrl. An absent or JSON-null text now leaves the existing App field alone instead of aborting or writing a placeholder. Keeping the previous value is the better fallback, since other screens read those fields and an older text beats none.

For the lists I add itemsOrEmpty and showList. The adapter gets the field's list when there is one and a fresh empty ArrayList otherwise. The field itself stays null, so any other code that checks the field sees what it sees today. The recycler goes GONE when its list is null or empty and VISIBLE otherwise, so a refresh that brings items shows the section again. I leave the "more" texts alone on purpose. They open full list screens that may have content even when the home preview is empty, so hiding them would cut off that route. topAdapter.notifyDataSetChanged stays where it is.

With a null homeConfig, configString returns null for every key without logging each one. The three sliders and the static banner are then hidden and the App texts are untouched, so the NullPointerException path disappears while the finishing activity winds down. onCreate keeps its behaviour, including reportPendingPayment at the end. I only extend its comment so it stays true.

Comments need care. The comment on the old try block and the "Runs even when parsing failed" note no longer describe anything, so I replace them. The populateContent Javadoc gains a sentence about empty lists and independent config parts. The homeConfig field comment gains a note that each key is read on its own.

Two worked examples. With slider_image_2_1 absent and everything else present, the old code leaves sliders 2 and 3 without banners, skips banner_static and leaves App.aboutText, App.cancelText and App.contactText unset. The new code shows slider 1 with three banners, hides slider 2, shows slider 3 with two banners, loads the static banner and sets all three texts. With the "video" extra absent, videoItems is null. The old code hands null to the adapter. The new code hands it an empty list and hides videoRecycler, while moreVideoText stays clickable.

Tests should pin down a config missing exactly one slider image, where only that slider is GONE and the later parts are set. They should cover a banner_static that is an empty or whitespace string, where the banner is hidden. A config where about_text is absent should leave the earlier App.aboutText unchanged. A null list should give a hidden recycler with no crash. Last, a second populateContent call with a complete config after a partial one should make every hidden part VISIBLE again.

@@ -64,9 +64,15 @@
     /**
      * Parsed from the 'data' extra and read by populateContent for slider image URLs, the static
      * banner and the about, cancel and contact texts; if it is still null after the extras are
-     * read, onCreate finishes the activity.
+     * read, onCreate finishes the activity. Each key is read on its own, so a missing key only
+     * affects the part it feeds.
      */
     JSONObject homeConfig;
+    /**
+     * Number of images each banner slider expects from homeConfig, in slider order; slider n reads
+     * the keys slider_image_n_1 up to slider_image_n_count.
+     */
+    private static final int[] SLIDER_IMAGE_COUNTS = {3, 2, 2};
     private SwipeRefreshLayout swipeRefresh;
     private Tracker analyticsTracker;
     private ImageView bannerImage;
@@ -145,71 +151,165 @@
     }
 
     /**
+     * Returns the given list, or a fresh empty one when it is null, so an adapter always receives
+     * a list. The field that was passed in is left as it is.
+     */
+    private ArrayList<News> itemsOrEmpty(ArrayList<News> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Hides a recycler whose list is null or empty and shows it otherwise, so a refresh that
+     * brings items makes the section appear again.
+     */
+    private void showList(RecyclerView recycler, ArrayList<News> items) {
+        if (items == null || items.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a fresh RatedNewsAdapter for each list on every call and attaches it, so calling it
-     * again after the list fields change shows the new data.
+     * again after the list fields change shows the new data. A list that is null or empty gets an
+     * empty adapter and its recycler is hidden. The sliders, the static banner and the texts each
+     * come from their own config keys, so one missing key does not blank the rest of the screen.
      */
     final void populateContent() {
-        newsAdapter = new RatedNewsAdapter(this, newsItems);
+        newsAdapter = new RatedNewsAdapter(this, itemsOrEmpty(newsItems));
         newsRecycler.setAdapter(newsAdapter);
-
-        videoAdapter = new RatedNewsAdapter(this, videoItems);
+        showList(newsRecycler, newsItems);
+
+        videoAdapter = new RatedNewsAdapter(this, itemsOrEmpty(videoItems));
         videoRecycler.setAdapter(videoAdapter);
-
-        momentAdapter = new RatedNewsAdapter(this, momentItems);
+        showList(videoRecycler, videoItems);
+
+        momentAdapter = new RatedNewsAdapter(this, itemsOrEmpty(momentItems));
         momentRecycler.setAdapter(momentAdapter);
-
-        topAdapter = new RatedNewsAdapter(this, topItems);
+        showList(momentRecycler, momentItems);
+
+        topAdapter = new RatedNewsAdapter(this, itemsOrEmpty(topItems));
         topRecycler.setAdapter(topAdapter);
+        showList(topRecycler, topItems);
         topAdapter.notifyDataSetChanged();
 
-        // All JSON reads share one try block, so the first missing key aborts the rest: a missing
-        // slider_image_2_1, for example, leaves sliders 2 and 3, the static banner and all three
-        // App texts unset.
-        try {
-            List<Banner> banners1 = new ArrayList<>();
-            banners1.add(new RemoteBanner(homeConfig.getString("slider_image_1_1")));
-            banners1.add(new RemoteBanner(homeConfig.getString("slider_image_1_2")));
-            banners1.add(new RemoteBanner(homeConfig.getString("slider_image_1_3")));
-            // FIT_XY stretches each remote image to fill the slider frame regardless of its aspect
-            // ratio.
-            for (int i= 0; i< banners1.size(); i++){
-                banners1.get(i).setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            bannerSlider1.setBanners(banners1);
-
-            List<Banner> banners2 = new ArrayList<>();
-            banners2.add(new RemoteBanner(homeConfig.getString("slider_image_2_1")));
-            banners2.add(new RemoteBanner(homeConfig.getString("slider_image_2_2")));
-            for (int i= 0; i< banners2.size(); i++){
-                banners2.get(i).setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            bannerSlider2.setBanners(banners2);
-
-            List<Banner> banners3 = new ArrayList<>();
-            banners3.add(new RemoteBanner(homeConfig.getString("slider_image_3_1")));
-            banners3.add(new RemoteBanner(homeConfig.getString("slider_image_3_2")));
-            for (int i= 0; i< banners3.size(); i++){
-                banners3.get(i).setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            bannerSlider3.setBanners(banners3);
-
-            // Glide loads the banner URL asynchronously; using the application context ties the
-            // request to the application instead of this activity.
-            com.bumptech.glide.Glide.with(getApplicationContext()).load(homeConfig.getString("banner_static")).into(bannerImage);
-
-            // Kept in static App fields where other screens can read them.
-            App.aboutText = homeConfig.getString("about_text");
-            App.cancelText = homeConfig.getString("cancel_text");
-            App.contactText = homeConfig.getString("contact_text");
-        } catch (JSONException e) {
-            Logger.logError("printStackTrace()",Logger.stackTraceOf(e));
-        }
-        // Runs even when parsing failed, so a pull-to-refresh spinner never stays on after
+        // Each config-driven part is built on its own, so a missing key only hides the part it
+        // feeds: a missing slider_image_2_1, for example, hides slider 2 while slider 3, the static
+        // banner and the App texts are still set.
+        showSlider(bannerSlider1, 1);
+        showSlider(bannerSlider2, 2);
+        showSlider(bannerSlider3, 3);
+        showStaticBanner();
+        applyConfigTexts();
+
+        // Runs after every part is built, so a pull-to-refresh spinner never stays on after
         // populateContent.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Fills one banner slider from the keys slider_image_n_1 to slider_image_n_count, where n is
+     * sliderNumber and count comes from SLIDER_IMAGE_COUNTS. The slider is shown only when every
+     * one of its images is present; otherwise it is hidden as a whole, so the banner positions its
+     * click listener receives always line up with the configured images.
+     */
+    private void showSlider(BannerSlider slider, int sliderNumber) {
+        int imageCount = SLIDER_IMAGE_COUNTS[sliderNumber - 1];
+        List<Banner> banners = new ArrayList<>();
+        for (int i = 1; i <= imageCount; i++) {
+            String url = configUrl("slider_image_" + sliderNumber + "_" + i);
+            if (url == null) {
+                slider.setVisibility(View.GONE);
+                return;
+            }
+            Banner banner = new RemoteBanner(url);
+            // FIT_XY stretches each remote image to fill the slider frame regardless of its aspect
+            // ratio.
+            banner.setScaleType(ImageView.ScaleType.FIT_XY);
+            banners.add(banner);
+        }
+        slider.setBanners(banners);
+        // A slider hidden by an earlier incomplete config comes back once a refresh supplies all
+        // of its images.
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the static banner, or hides it when banner_static is missing or blank so that no
+     * empty placeholder stays on screen and clickable.
+     */
+    private void showStaticBanner() {
+        String url = configUrl("banner_static");
+        if (url == null) {
+            bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+        // Glide loads the banner URL asynchronously; using the application context ties the
+        // request to the application instead of this activity.
+        com.bumptech.glide.Glide.with(getApplicationContext()).load(url).into(bannerImage);
+    }
+
+    /**
+     * Copies the about, cancel and contact texts into the static App fields where other screens
+     * can read them. Each text is set on its own; a missing key leaves that field as it was.
+     */
+    private void applyConfigTexts() {
+        String aboutText = configString("about_text");
+        if (aboutText != null) {
+            App.aboutText = aboutText;
+        }
+        String cancelText = configString("cancel_text");
+        if (cancelText != null) {
+            App.cancelText = cancelText;
+        }
+        String contactText = configString("contact_text");
+        if (contactText != null) {
+            App.contactText = contactText;
+        }
+    }
+
+    /**
+     * Returns the homeConfig value for key, or null when there is no config, the key is absent or
+     * its value is JSON null. Absent keys are logged so an incomplete config can be spotted.
+     */
+    private String configString(String key) {
+        if (homeConfig == null) {
+            return null;
+        }
+        if (!homeConfig.has(key) || homeConfig.isNull(key)) {
+            Logger.logWarning("home config", "missing key: " + key);
+            return null;
+        }
+        try {
+            return homeConfig.getString(key);
+        } catch (JSONException e) {
+            Logger.logError("printStackTrace()",Logger.stackTraceOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * Like configString, but also treats a value that is empty after trimming as missing, since
+     * such a value cannot be loaded as an image.
+     */
+    private String configUrl(String key) {
+        String value = configString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -270,7 +370,8 @@
             momentItems = extras.getParcelableArrayList("moment");
         }
         // finish only schedules closing; the rest of onCreate still runs, so listeners are
-        // attached and the pending payment is still reported.
+        // attached and the pending payment is still reported. populateContent copes with the
+        // null config by hiding the sliders and the static banner and leaving the App texts alone.
         if (homeConfig == null){
             finish();
         }
